The converter process always writes its HTML as UTF-8, and nothing given at launch can change that, because the command line is ignored. It also needs a timeout line in every request, although the service has a three-minute default of its own. Let an operator start the process with `-encoding <charset>` and `-timeout <milliseconds>`, where the timeout applies to requests that leave out their timeout line. Bad arguments should end the process at once with a clear message on standard error and exit status 2. Started without arguments, it keeps UTF-8 and three minutes.

The process has two settings that matter to whoever runs it: the charset of the HTML and how long a conversion may take. The first is a literal in the constructor, `setHtmlEncoding("UTF-8")`. The second has a default of `180000l` in the two-argument `convertToHtml`, but the request loop never uses it, because it always reads `conStrings[2]` and passes that on. `main` receives `args` and does nothing with them. A site that needs its pages in GBK therefore has to change the source and rebuild.

The natural place for such settings is the command line. The charset belongs to the shared converter and is set once, when the service is built, so a value chosen at launch fits the way it is already applied. I know that the program launches this class with nothing after the class name, so `args` is empty there today. Giving meaning to arguments cannot disturb that launch.

The other route the code suggests is a fourth line in each request, next to the source, target and timeout. I decide against it. A fourth line is ignored today, so giving it a meaning could change the result for someone who already sends extra text. The converter would also need its charset set and then put back around every request. That is more state to get wrong, for a choice that is probably the same for a whole installation.

The constructor needs to take both values. I keep the no-argument constructor public and let it hand UTF-8 and 180000 to a new one, so code that builds the service directly gets what it gets now. The timeout becomes a final field, and the two-argument `convertToHtml` uses it in place of the literal. That puts the default in a single place, which the request loop can share.

In the request loop, the timeout line becomes optional. Take a request of two lines, `a.doc` and `a.html`. Under the present lines `conStrings` has two elements, so `conStrings[2]` throws an `ArrayIndexOutOfBoundsException` and the conversion never starts. Under the new lines the length is 2, the timeout stays at the service default, and `convertToHtml` is called with 180000, or with 60000 if the process was started with `-timeout 60000`.

A request that does carry its third line must behave as before. With `a.doc`, `a.html` and `5000`, both the present and the new lines pass 5000, whatever `-timeout` says. The option is a default and not a ceiling: a caller that names a time for one document probably knows why. A third line that is not a number still fails in `Long.valueOf`, which is right, since a garbled value should not quietly turn into three minutes.

There is one side effect to accept. `conStrings` probably holds whatever a single read brought in, so a caller that sends its lines in separate pieces could have the first two taken as a whole request. At present such a piece fails at the third index, so that way of sending does not work today either. A caller that writes the three lines together is unaffected. A single line still fails at `conStrings[1]`, because a conversion without a target makes no sense.

Arguments are checked before the converter is created. For the charset I use `Charset.forName(value).name()`, which rejects names the platform does not know and gives the canonical spelling for the rest. `-encoding utf8` therefore reaches the converter as `UTF-8`, the exact string it gets today, and `gbk` arrives as `GBK`. Whether the converter supports every charset that Java does still has to be checked against the library. This check only catches names that are wrong for Java itself.

For the timeout I require a whole number above zero. The header comment says that the whole process exits when a timeout passes, so a default of 0 or -1 would probably kill the process on the first request that relies on it. Refusing it at launch is far kinder. I apply this only to the option: the value inside a request and the `long` parameter of `convertToHtml` keep their present meaning, since tightening those would change results for existing callers.

A wrong argument must stop the launch instead of falling back to a default. If `-encoding` were misspelt and ignored, the process would go on producing UTF-8 and the mistake would only show in the finished pages. The message and a usage line go to standard error, because standard output carries the result codes. The exit status is 2, since 1 already stands for a timed-out conversion. Only the parsing sits inside the `try`, so an `IllegalArgumentException` from creating the converter is not mistaken for a usage error.

Parsing walks the arguments in pairs. An option at the end with no value is reported as missing its value, and any other name is reported as unknown. If an option is given twice, the later value wins, which is common enough for command lines and needs no extra code. A library for this would be out of proportion for two options, and system properties would leave a mistyped name unnoticed, so a small loop in `main` is enough.

Tests should pin down the compatible side first: no arguments gives UTF-8 and 180000, and a three-line request uses its own number even when `-timeout` is set. After that come a two-line request with and without the option, and a launch with each kind of bad argument: an unknown name, a missing value, an unknown charset, `-timeout abc` and `-timeout 0`. Each of those should end with status 2 and leave standard output empty. As `main` exits the virtual machine, these launches are best tested by starting a real process. The header comment also has to name the two options and the new status, because it is the description of how this process is run.

@@ -3,12 +3,15 @@
  * from standard input and prints one result code for each. Each conversion runs on one worker
  * thread while the caller polls until the task is done or its timeout passes. On timeout the whole
  * process exits with status 1. close shuts down the worker and the converter and sets both to
- * null.
+ * null. The optional arguments -encoding and -timeout set the charset of the HTML and the timeout
+ * in milliseconds for requests that have no timeout line. Bad arguments end the process with
+ * status 2.
  */
 package com.syrotro.office;
 
 import application.dcs.Convert;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,19 +19,29 @@
 
 public class ConvertService {
 
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	// 180000 ms is three minutes.
+	private static final long DEFAULT_TIMEOUT = 180000l;
+
 	private Convert converter;
 	private ExecutorService executor;
+	private final long defaultTimeout;
 
 	public ConvertService() {
+		this(DEFAULT_ENCODING, DEFAULT_TIMEOUT);
+	}
+
+	public ConvertService(String htmlEncoding, long defaultTimeout) {
+		this.defaultTimeout = defaultTimeout;
 		converter = new Convert();
-		converter.setHtmlEncoding("UTF-8");
+		converter.setHtmlEncoding(htmlEncoding);
 		// A single thread makes conversions on the shared converter run one at a time.
 		executor = Executors.newFixedThreadPool(1);
 	}
 
 	public int convertToHtml(final String sourceFileName, final String targetFileName) {
-		// The default timeout is 180000 ms, which is three minutes.
-		return convertToHtml(sourceFileName, targetFileName, 180000l);
+		// The default is three minutes unless the service was built with another value.
+		return convertToHtml(sourceFileName, targetFileName, defaultTimeout);
 	}
 
 	public int convertToHtml(final String sourceFileName, final String targetFileName, long timeout) {
@@ -97,9 +110,54 @@
 	static ConvertService convertService = null;
 	static ConvertThread convertThread = new ConvertThread();
 
+	private static final String USAGE = "usage: ConvertService [-encoding <charset>] [-timeout <milliseconds>]";
+
 	public static void main(String[] args) {
-		convertService = new ConvertService();
+		String htmlEncoding = DEFAULT_ENCODING;
+		long timeout = DEFAULT_TIMEOUT;
+		try {
+			for (int i = 0; i < args.length; i += 2) {
+				if (i + 1 == args.length) {
+					throw new IllegalArgumentException("no value for " + args[i]);
+				}
+				if ("-encoding".equals(args[i])) {
+					htmlEncoding = parseEncoding(args[i + 1]);
+				} else if ("-timeout".equals(args[i])) {
+					timeout = parseTimeout(args[i + 1]);
+				} else {
+					throw new IllegalArgumentException("unknown option " + args[i]);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			// Standard output carries the result codes, and status 1 already means a timeout.
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		convertService = new ConvertService(htmlEncoding, timeout);
 		convertThread.start();
+	}
+
+	private static String parseEncoding(String value) {
+		try {
+			// The canonical name makes utf8 and UTF-8 the same to the converter.
+			return Charset.forName(value).name();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("unknown encoding " + value);
+		}
+	}
+
+	private static long parseTimeout(String value) {
+		long timeout;
+		try {
+			timeout = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("timeout is not a number: " + value);
+		}
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be above zero: " + value);
+		}
+		return timeout;
 	}
 
 	static class ConvertThread extends Thread {
@@ -116,8 +174,11 @@
 
 						String sourceFileName = conStrings[0];   // like E:\works\src\com\yozo\office\copy_1.doc
 						String targetFileName = conStrings[1]; // like  E:\works\src\com\yozo\office\copy_1.html
-						String t = conStrings[2];
-						long timeout = Long.valueOf(t);
+						// A request without a timeout line gets the default of this process.
+						long timeout = convertService.defaultTimeout;
+						if (conStrings.length > 2) {
+							timeout = Long.valueOf(conStrings[2]);
+						}
 
 						ret = convertService.convertToHtml(sourceFileName, targetFileName, timeout);
 						/** 每次转换完成后,清除临时文件* */
